The home screen tests can only feed a location fix in one place, by setting the static LocationClient.nextLocation by hand and clearing it in a try/finally inside the test body. Any other test that wants a located launch has to copy that juggling, or risk leaking a city into later tests. Launching with a chosen fix should be a normal option of the test setup, with the cleanup always done. Two cases have no coverage yet: a fix that carries no city, where the default label should stay, and a located launch followed by a plain one, where the city must not carry over.

Today launch() resets the stub server, builds MainTabHost, finds the fragment tagged "Http" and waits until the pagers and the lower blocks of mainLayout are filled in. It knows nothing about location. The first test sets LocationClient.nextLocation to a BDLocation with city 柳州市, calls launch() inside a try, and clears the static in finally. The second test calls launch() with nothing set and expects the label to read 南宁市.

The weakness is that the location input lives outside the helper. Because nextLocation is static, every test that sets it must remember its own try/finally, and forgetting it would let one test's city leak into whichever test Robolectric runs next. The second test's name also promises "a location without city keeps the label", but what it really launches with is no location at all. Nothing covers a fix that arrives without a city, and nothing pins down that a located launch leaves the static clean for the next one.

I want launch to take an optional fix. The plain launch() stays, so the zones test and any other caller keep working. It forwards null, and that matches today's behaviour, because today nextLocation is null whenever launch() runs outside the first test. The new overload sets nextLocation to the given fix, does the whole build and wait inside a try, and clears the static in finally.

The clearing has to come after the Await and not right after setup(). In the first test the finally runs only after launch() has returned, which means after the wait. The location request is probably answered asynchronously, like the server calls. If I cleared the static right after building the host, the stubbed client might read null before it hands out the fix. So the build and the wait move inside the try, and the finally keeps the same timing the first test relies on now.

I also considered storing the city as a field and having launch() read it. That is still hidden static-style state that each test has to reset, so it brings back the very problem I am trying to remove. A parameter keeps the fix local to the call. A small helper, located(city), builds a BDLocation and calls setCity, the same two steps the first test does inline now. That lets tests say launch(located("柳州市")) in one line.

The first test shrinks to that call. Its behaviour does not change: the fix is set before the host is built, cleared after the wait, and cleared even if the wait throws. The comment about clearing in finally moves into the helper's javadoc, so it still describes what the code does.

I add two cases. In the first, launch(new BDLocation()) delivers a fix whose city was never set. The stubbed client probably returns it as is, so the fragment sees a location with a null city, and the label should stay 南宁市, the same text the zones test expects with no fix. If the fragment wrote a null city into the label, the label would no longer read 南宁市 and the assertion fails. That is the behaviour the existing test name promises but never exercises. In the second, launch(located("桂林市")) should show 桂林市, just as 柳州市 shows in the first test. A plain launch() afterwards should show 南宁市 again, and nextLocation should be null between the two launches. Under the present lines nobody checks that; under the new ones a forgotten cleanup fails this test right away and not some unrelated test later.

Building a second host in one test is fine. launch() reassigns host and home, and it calls StubServer.reset() first, so the second wait sees the same page counts, 3 ads, 2 zone pages and 2 brand pages, and the same 合约机 label it always waits for. The first activity is never destroyed, but the assertions only read the new home field, so the old one does not interfere.

For the null check I import assertNull from org.junit.Assert, next to the other static asserts. The uses list is empty and launch is private, so adding an overload changes nothing for other files. No expected text, extra or toast in the existing tests changes.

One edge case I am keeping in mind: whether the 定位失败 toast on tapping the label depends on the city. I leave it asserted only where it is asserted today, in the first test, since the new cases are about the label and the static, not the tap. The zones test's comment, "With no location set, the label keeps 南宁市", stays true, because it still calls the no-argument launch, which passes no fix.

@@ -12,6 +12,7 @@
 import static com.valmerio.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +40,32 @@
     private View home;
 
     /**
+     * Launches with no location fix, so the label keeps its default city.
+     */
+    private void launch() {
+        launch(null);
+    }
+
+    /**
+     * Hands fix to LocationClient for this launch. nextLocation is static, so it is cleared in
+     * finally, after the wait and even if the launch throws, keeping the city out of later tests.
      * The wait covers every asynchronously filled block so tests can click any of them at once: 3
      * ad pages, 2 zone pages, 2 brand pages, a listener on imageView1, and the label of
      * mainLayout's second-to-last child.
      */
-    private void launch() {
+    private void launch(BDLocation fix) {
         StubServer.reset();
-        host = Robolectric.buildActivity(MainTabHost.class).setup().get();
-        home = host.getSupportFragmentManager().findFragmentByTag("Http").getView();
-        LinearLayout main = home.findViewById(R.id.mainLayout);
-        Await.until(() -> pages(R.id.ads) == 3 && pages(R.id.busZone) == 2 && pages(R.id.brand) == 2
-                && home.findViewById(R.id.imageView1).hasOnClickListeners()
-                && text((TextView) main.getChildAt(main.getChildCount() - 2).findViewById(R.id.textView1)).equals("合约机"));
+        LocationClient.nextLocation = fix;
+        try {
+            host = Robolectric.buildActivity(MainTabHost.class).setup().get();
+            home = host.getSupportFragmentManager().findFragmentByTag("Http").getView();
+            LinearLayout main = home.findViewById(R.id.mainLayout);
+            Await.until(() -> pages(R.id.ads) == 3 && pages(R.id.busZone) == 2 && pages(R.id.brand) == 2
+                    && home.findViewById(R.id.imageView1).hasOnClickListeners()
+                    && text((TextView) main.getChildAt(main.getChildCount() - 2).findViewById(R.id.textView1)).equals("合约机"));
+        } finally {
+            LocationClient.nextLocation = null;
+        }
     }
 
     /**
@@ -67,18 +82,18 @@
         return ((ViewGroup) home.findViewById(pager)).getChildAt(page).findViewById(id);
     }
 
+    /**
+     * Builds a location fix that names city.
+     */
+    private static BDLocation located(String city) {
+        BDLocation fix = new BDLocation();
+        fix.setCity(city);
+        return fix;
+    }
+
     @Test
     public void homeShowsItsBlocksAndEachTapOpensItsScreen() {
-        // nextLocation is static, so it is cleared in finally even if launch throws, keeping the
-        // city out of later tests.
-        BDLocation fix = new BDLocation();
-        fix.setCity("柳州市");
-        LocationClient.nextLocation = fix;
-        try {
-            launch();
-        } finally {
-            LocationClient.nextLocation = null;
-        }
+        launch(located("柳州市"));
         assertEquals("柳州市", text(home.findViewById(R.id.title_text_back)));
         home.findViewById(R.id.title_text_back).performClick();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
@@ -120,6 +135,22 @@
     }
 
     @Test
+    public void aFixWithoutCityKeepsTheDefaultLabel() {
+        // A fix arrives but carries no city, so the label stays on 南宁市.
+        launch(new BDLocation());
+        assertEquals("南宁市", text(home.findViewById(R.id.title_text_back)));
+    }
+
+    @Test
+    public void aLocatedLaunchDoesNotCarryItsCityIntoTheNextLaunch() {
+        launch(located("桂林市"));
+        assertEquals("桂林市", text(home.findViewById(R.id.title_text_back)));
+        assertNull(LocationClient.nextLocation);
+        launch();
+        assertEquals("南宁市", text(home.findViewById(R.id.title_text_back)));
+    }
+
+    @Test
     public void failedRequestsCloseTheLoadingDialogAndToast() {
         StubServer.reset();
         StubServer.offline = true;
